The screen that shows the agreement, privacy and collected-data pages can end up blank without a word. If the request for a member's collected-data list fails, only a log line is written. If the answer, or the cached agreement or privacy text, holds no HTML, the reader gets an empty page. These are disclosure pages, so people need to know when one did not arrive. In each of these cases, show a short message in the middle of the screen and let a tap on it load the content again. Pages that do have text, and the remote third-party page, should behave as they do now.

The weakness is easiest to see in loadUserCollectInfo. Its onFailure callback writes the error to the log and returns, so whatever was on the screen before the request is still there afterwards, and that is nothing. The member opened a page that is meant to list the data collected about them and sees an empty area with no hint that a request was made and failed. The only way to try again is to leave the screen and open it once more.

The two text branches have a quieter form of the same gap. The user agreement falls back from the splash text to the intent's entity, and when neither has anything the empty string itself goes to loadHtmlData. The default branch starts from an empty privacy string and loads that if the splash configuration has no privacy text. In both cases the web view faithfully renders nothing. A successful answer for the collected-data list whose getHtml is empty ends the same way.

So there are two causes to tell apart for the reader: the request did not go through, or it did and there is no text. I want a separate message for each, because "Loading failed" would be untrue when the cache simply holds no privacy text. Both invite the same action, a tap that loads the content again, so one view with a changing text is enough.

The first alternative I consider is rendering the message as HTML in the web view, since loadHtmlData is already at hand. The retry would then need a link or a script call that travels back through the page client or the JsBridge, and I would be relying on how those treat an unusual address. It would also place an error page where a disclosure is expected, possibly in the web history that the back key walks through. A native view avoids all of that.

The next question is where that view lives. A TextView declared in the layout would be the usual choice, but addContentView does the job from the activity itself and does not depend on what kind of container the layout uses. With wrap-content sizes and centre gravity, the notice covers only its own text and padding, so the title bar stays reachable. I create it in initView, hidden, rather than at the moment of failure. A callback that arrives late then only changes the text and visibility of views that already exist.

The message texts are constants in the class. The better home for them is the string resources, with translations, and they should move there once the wording is settled. I keep them here so that the behaviour is complete in one piece, and naming them makes the later move trivial. The text colour is set to grey explicitly, because a theme's default could be white over a white page.

For the retry I need the content selection to be callable again without building a second page client. The natural cut is right after setWebViewClient: afterViewInit keeps the one-time setup, and the switch on agreementType becomes the body of loadAgreementContent. The first load runs the same switch immediately after the setup, so the order on opening does not change.

Retrying has to do something useful for the cached texts too. Running the switch again over the same splashEntity would find the same missing text for ever. The cached configuration is probably refreshed elsewhere while the app runs, so retryAgreementContent asks AppData for the entity again before it reloads. If the cache has been filled in the meantime, the tap brings the text up; if not, the notice simply returns. The user agreement's intent fallback still applies after that second look.

The checks for empty text belong in one place. showAgreementHtml takes the HTML, shows the no-content notice when TextUtils.isEmpty says so, and otherwise makes the same loadHtmlData call, with the same MIME type and encoding as today. The agreement branch, the default branch and onSuccess all go through it. That also covers a null from getAgreement or getHtml, which the present lines hand straight to the web view.

The progress bar needs some care. The page client receives it and probably hides it when a page finishes, but with the notice no page is loaded, so nothing would hide a bar that is still turning. Showing the notice therefore sets it to GONE. A retry sets it to VISIBLE, which gives feedback while the request runs; a page that then loads should hide it through the client, as after a first load. That last step is worth checking on a device, because it rests on the client's own handling.

Take the collected-data list with a request that fails with the error "timeout". Under the present lines the log receives "getUserCollectInfo Failure:errStr=timeout" and the screen stays empty. Under the new ones the log line is identical, the bar disappears and "Loading failed. Tap to retry." stands in the centre. A tap hides that text, shows the bar and sends the request again. If the second answer carries "<p>Name</p>", exactly that string goes to loadHtmlData.

Take the privacy page with a splash configuration that has no privacy text. At present privacy stays "" and an empty document is loaded. With the change nothing is loaded and the reader sees "Nothing to show yet. Tap to retry." If the text is "<p>Privacy</p>" instead, both versions make the same loadHtmlData call and the notice never appears.

Repeated tapping is not a concern, because the notice is hidden before the reload starts and a second request cannot be launched from it while the first is pending. Threading deserves a thought: onSuccess already touches the web view, so the subscriber probably delivers on the main thread, and I assume onFailure does as well. The remote page keeps its own path; its errors belong to the page client, and I leave them alone. The login and registration screens and the declaration dialog start this activity with the "agreementType" extra, and they need no change.

A test should pin down the four outcomes separately: a failed request shows the failure text, an empty answer shows the no-content text, a filled answer loads its HTML with the notice hidden, and a tap issues exactly one further load. For the cached pages it should start with no privacy text, put some into the cache, tap, and expect that text to be loaded. I would also check that the user agreement still prefers the splash text and falls back to the intent's entity before any notice appears.

@@ -3,17 +3,23 @@
  * launching intent. initData reads the cached splash configuration and the intent extras. initView
  * picks the title from the type, and afterViewInit loads the matching content: HTML fetched from
  * the server for the current member, a remote URL, or HTML text from the splash configuration. For
- * the user agreement, the intent's AgreementEntity is the fallback. Back, from the title bar or
- * the hardware key, steps back through web history before the screen closes.
+ * the user agreement, the intent's AgreementEntity is the fallback. A failed request or empty HTML
+ * shows a notice that loads the content again when tapped; errors of the remote page are left to
+ * the web client. Back, from the title bar or the hardware key, steps back through web history
+ * before the screen closes.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.cloud.base.AppData;
@@ -32,6 +38,23 @@
 import base.app.core.log.LogUtils;
 
 public class PrivacyActivity extends BaseActivity {
+	/**
+	 * Notice for content whose request failed.
+	 */
+	private static final String NOTICE_LOAD_FAILED = "Loading failed. Tap to retry.";
+	/**
+	 * Notice for content that arrived, or was read from the cache, without any text.
+	 */
+	private static final String NOTICE_NO_CONTENT = "Nothing to show yet. Tap to retry.";
+	/**
+	 * Space around the notice text in dp; it belongs to the tap target.
+	 */
+	private static final int NOTICE_PADDING_DP = 24;
+
+	/**
+	 * Centered over the page and hidden unless there is nothing to show; a tap loads again.
+	 */
+	private TextView noticeView;
 	private ProgressBar progressBar;
 	private CmsWebView webView;
 	/**
@@ -69,6 +92,7 @@
 		findView(R.id.title_left).setOnClickListener(this);
 		webView = findView(R.id.privacy_webview);
 		progressBar = findView(R.id.privacy_loading_progress);
+		initNoticeView();
 
 		// agreementType must already be set by initData. PRIVACY_AGREEMENT and VIDEO_CLAUSE both
 		// reach default and get the privacy title.
@@ -93,6 +117,14 @@
 		// bar.
 		WebViewCallbacks webViewCallbacks = new WebViewCallbacks(this, new JsBridge(activity, webView), progressBar);
 		webView.setWebViewClient(webViewCallbacks);
+		loadAgreementContent();
+	}
+
+	/**
+	 * Loads the content that belongs to agreementType. Runs once when the screen opens and again
+	 * on every retry; the web client must already be set.
+	 */
+	private void loadAgreementContent() {
 		switch (agreementType) {
 			case COLLECT_USER_INFO:
 				loadUserCollectInfo();
@@ -117,23 +149,23 @@
 						agreement = agreementEntity.getAgreement();
 					}
 				}
-				// If both sources are missing, the empty string itself is loaded as the HTML.
-				webView.loadHtmlData(null, agreement, "text/html", "UTF-8", null);
+				// If both sources are missing, the notice is shown instead of a page.
+				showAgreementHtml(agreement);
 				break;
 			default:
 				// Covers PRIVACY_AGREEMENT, VIDEO_CLAUSE and any other value. There is no intent
-				// fallback here, so missing privacy text loads empty HTML.
+				// fallback here, so missing privacy text leads straight to the notice.
 				String privacy = "";
 				if (splashEntity != null && splashEntity.getAbout() != null && splashEntity.getAbout().getPrivacy() != null) {
 					privacy = splashEntity.getAbout().getPrivacy();
 				}
-				webView.loadHtmlData(null, privacy, "text/html", "UTF-8", null);
+				showAgreementHtml(privacy);
 		}
 	}
 
 	/**
 	 * Fetches the collected-data list for the logged-in member id and renders the returned HTML.
-	 * On failure only a log line is written and nothing is loaded.
+	 * On failure a log line is written and the notice offers a retry; nothing is loaded.
 	 */
 	private void loadUserCollectInfo() {
 		CTMediaCloudRequest.getInstance().getUserCollectInfo(AccountUtils.getMemberId(activity), UserInfoEntity.class,
@@ -141,14 +173,68 @@
 					@Override
 					public void onSuccess(UserInfoEntity userInfoEntity) {
 						LogUtils.log("PrivacyActivity", "userInfoEntity=" + userInfoEntity.getHtml());
-						webView.loadHtmlData(null, userInfoEntity.getHtml(), "text/html", "UTF-8", null);
+						showAgreementHtml(userInfoEntity.getHtml());
 					}
 
 					@Override
 					public void onFailure(String error) {
 						LogUtils.log("PrivacyActivity", "getUserCollectInfo Failure:errStr=" + error);
+						showAgreementNotice(NOTICE_LOAD_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Creates the hidden notice above the layout. It wraps its text, so the title bar stays
+	 * reachable while it is shown.
+	 */
+	private void initNoticeView() {
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		noticeView = new TextView(this);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setTextColor(Color.GRAY);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setVisibility(View.GONE);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAgreementContent();
+			}
+		});
+		addContentView(noticeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Renders the HTML, or shows the notice when there is no text to render.
+	 */
+	private void showAgreementHtml(String html) {
+		if (TextUtils.isEmpty(html)) {
+			showAgreementNotice(NOTICE_NO_CONTENT);
+			return;
+		}
+		webView.loadHtmlData(null, html, "text/html", "UTF-8", null);
+	}
+
+	private void showAgreementNotice(String notice) {
+		// No page load follows, so the web client gets no chance to hide the progress bar.
+		progressBar.setVisibility(View.GONE);
+		noticeView.setText(notice);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the content again after a tap on the notice. The notice is hidden first, so a second
+	 * tap cannot start another load while this one is running.
+	 */
+	private void retryAgreementContent() {
+		noticeView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// The cached configuration may have been filled since the last attempt.
+		splashEntity = AppData.getInstance().getSplashStartEntity(activity);
+		loadAgreementContent();
 	}
 
 	@Override
